The endpoint can only say whether its current key has already expired. Callers that want to plan or display the next key change need to know when that happens, and to recognise a key that never expires. The existing expiry answer must stay unchanged.

currentKeyExpired adds the current parameters' lifespan to currentKeySince, compares the sum with the system clock and returns only a boolean. The moment of expiry is computed there and thrown away. The key roller asks this question together with the AES flag, which suits a periodic check, but anything that wants to look ahead would have to rebuild the sum and the rules for keys without an expiry.

I want the endpoint to hand out that moment itself, as a Date, with null for a key that never expires. A method returning the remaining milliseconds would be the obvious alternative, but its answer is stale as soon as it is read, and it needs a special number for "never". A Date matches the type of currentKeySince and stays valid until the parameters or the clock start change. The boolean check should then build on the same calculation, so the two answers cannot drift apart.

With a key in use since 1000 ms and a lifespan of 500 ms, the present check is false at 1500 ms and true at 1501 ms. The new method gives a Date of 1500 ms, and the check still gives the same two answers because the comparison stays strict. The returned moment is therefore the last one at which the key is not yet expired, and the Javadoc should say so. With a lifespan of 0 the check is false today; the new method gives null and the check remains false. Missing parameters and an unknown start time go the same way.

The expiry says nothing about AES, just as the present check does not, so callers still have to look at that flag themselves. Each call creates a fresh Date, so changing the result cannot move the key clock. The header comment names only the boolean check as measuring that clock and should mention both. A test should pin the exact Date for a known start and lifespan, null for a lifespan of 0 and for a null start, and the boolean for a start well in the past.

@@ -2,7 +2,7 @@
  * Keeps three generations of endpoint parameters for one access point and moves them along.
  * updateEndpointParams replaces current and next, and rotateEndpointParams shifts next into
  * current. Both copy the new current parameters' AES flag and restart the key clock that
- * currentKeyExpired measures against the current key's lifespan.
+ * currentKeyExpiresAt and currentKeyExpired measure against the current key's lifespan.
  */
 package com.assaabloy.shared.dsr.model.internal.endpoint;
 
@@ -66,17 +66,26 @@
     }
 
     /**
+     * The last moment at which the current key is not yet expired, or null when it never expires.
+     * Whether AES is on makes no difference here.
+     */
+    public Date currentKeyExpiresAt() {
+        // Missing parameters, a lifespan of 0 or less, or an unknown start time all count as never
+        // expiring.
+        if (currentEndpointParam == null || currentEndpointParam.getKeyLifespan() <= 0 || currentKeySince == null) {
+            return null;
+        }
+        return new Date(currentKeySince.getTime() + currentEndpointParam.getKeyLifespan());
+    }
+
+    /**
      * True when the current key has been in use longer than its lifespan.
      */
     public boolean currentKeyExpired() {
-        // Missing parameters, a lifespan of 0 or less, or an unknown start time all count as never
-        // expiring.
-        if (currentEndpointParam == null || currentEndpointParam.getKeyLifespan() <= 0 || currentKeySince == null) {
-            return false;
-        }
+        Date expiresAt = currentKeyExpiresAt();
         // The test is strict. With the key in use since 1000 ms and a lifespan of 500 ms, it is
         // expired at 1501 ms but not at 1500 ms.
-        return currentKeySince.getTime() + currentEndpointParam.getKeyLifespan() < System.currentTimeMillis();
+        return expiresAt != null && expiresAt.getTime() < System.currentTimeMillis();
     }
 
     public EndpointParam getCurrentEndpointParam() {
